Headers and footers only span the full width when the list uses a staggered grid. If a screen shows the GIFs in a plain grid, each header and the load-more footer take up a single cell, with GIFs sitting beside them. The adapter should make its headers and footers cover every column in an ordinary grid as well, while GIF items keep one cell each.

Today the only way a header or footer gets the full width is through fullSpan, which gives the view StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). That flag means something only to a staggered grid. A GridLayoutManager does not accept those params. RecyclerView replaces them with its own, and the grid then asks its SpanSizeLookup how wide each position is. The default lookup answers 1 for every position. In onAttachedToRecyclerView the adapter already sets up the RecyclerView by turning off change animations, but it leaves the layout manager alone. So under a plain grid the header and footer types are laid out like ordinary cells.

The fix belongs in onAttachedToRecyclerView, next to the animator setup. There the adapter receives the RecyclerView. If its layout manager is a GridLayoutManager, the adapter installs a SpanSizeLookup. For any position whose getItemViewType is not TYPE_GIF, the lookup returns the grid's current getSpanCount(). Every other position gets 1. I query the span count on each call rather than storing it, so a later setSpanCount still works. Another option would be to make fullSpan produce GridLayoutManager params. That does not help, because a plain grid takes span widths from the lookup, not from per-view params. Wrapping the grid's previous lookup is also tempting. But if the RecyclerView is attached a second time, the lookup would wrap itself again and again. A flat 1 for GIF items is what the default gives today anyway.

Take an example with spanCount 3, one header, ten gifs and one footer. Today position 0 (the header) has span 1, so gifs at positions 1 and 2 share its row. Position 11 (the footer) has span 1 too, so it sits in a cell beside the last GIF. With the lookup in place, positions 0 and 11 return 3 and take whole rows. Positions 1 to 10 return 1, as before.

Some edge cases need care. The check happens when the adapter is attached, so a caller has to set the layout manager before calling setAdapter. If the manager is set afterwards, recyclerView.getLayoutManager() is still null at that moment and nothing changes. A StaggeredGridLayoutManager is not a GridLayoutManager, and neither is a LinearLayoutManager. Both pass the instanceof check untouched, so screens on those managers keep exactly their current behaviour. Both fragments build the adapter the same way and call setFooterView or addHeaderView and addFooterView. Probably they lay it out in a staggered grid, which this leaves as it is. Footer types move forward with footerTypeStart, but each one is still at least TYPE_FOOTER and never equals TYPE_GIF, so the lookup still treats a replaced footer correctly. The lookup reads the adapter's current headers, gifs and footers on every call. Appended pages therefore need no extra handling.

The only other change is the import of GridLayoutManager. A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, one header, a few gifs and a footer. It should then assert that getSpanSize returns 3 at the header and footer positions and 1 at a gif position. A second check should confirm that a RecyclerView using a StaggeredGridLayoutManager still lays out the same way as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -120,6 +121,20 @@
         // holder for the same position, cannot be run for them.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        // fullSpan only works for a staggered grid; a plain grid takes span sizes from its lookup,
+        // so headers and footers are given every column there. The layout manager has to be set
+        // before the adapter for this to apply.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The span count is read on each call, so a later setSpanCount still applies.
+                    return getItemViewType(position) == TYPE_GIF ? 1 : grid.getSpanCount();
+                }
+            });
         }
     }
 
